The code that starts one pre-fetch request has no direct way to learn how that request ended. Results go only to the shared reporter, and the moment at which the stored values expire is worked out here, saved and handed to nobody. Let whoever creates the callback optionally ask to be told, once the report has gone out, either that the values are stored and until when, or that the request failed, with the same code, status and reason text. Existing callers and all current reports must stay as they are, and a misbehaving receiver must not cause a second report.

Today PreFetchCallback has a single audience, the shared PreFetchReporter. The constructor takes the reporter, a session id, a request type and three timing values, and every path ends in a call on that reporter. A screen or flow that starts one particular request and wants to act on its result has to learn it indirectly, probably by going through the reporter or by reading the stored values back.

The most useful fact on the good path is the expiry. It is computed inline, as the current wall-clock time plus vt times 1000, inside the call that stores timeend. It has no name of its own and the code there does nothing further with it. Anyone who wants to plan a refresh must read the stored value again, which by then might belong to a different request.

I want a small per-request receiver with two methods, one for stored and one for failed. The stored method carries the expiry, and the failed one carries the code, status and reason that the reporter receives. I prefer this to giving the reporter new parameters: it is shared, other code probably calls it, and the information concerns a single request. Making the callback something to subclass is the other route the class allows, but an override of onSuccess would have to repeat the parsing to find out which branch ran.

The existing six-argument constructor has to keep working, so it delegates to a seven-argument one and passes null for the receiver. With null, the notification helpers return at once, and the reporter calls keep their arguments and their order. The receiver is a public final field like its neighbours, which keeps the class consistent.

Take the good path with numbers. If the stored validity is 1800 and the clock reads 1700000000000, the present code saves 1700001800000 under timeend and the figure goes no further. With the new code the same sum goes into a local first, that local is stored, and after reportSuccess the receiver gets exactly 1700001800000. Calling the clock a second time for the notification would be shorter, but the two figures could then differ by some milliseconds, and the receiver should hear what was really saved.

Now a rejected reply, with _code 1, _status 101 and _msg "busy". The reporter is given 1023, the status as "101" and the text "busy", and that is all that happens. Afterwards the reporter is given the same things, and then the receiver is told 1023, "101" and "busy". The branch for a reply that has code 0 but lacks one of the two values reports in the same form, so it notifies in the same form too. onFailed also reports the status and message, and its notification follows the same pattern.

Order matters inside onSuccess, because the branches sit in a try whose catch reports 1014 for any exception. I notify as the last statement of each branch, after the reporter call. If storing or reporting throws, the branch never reaches its notification, the catch reports 1014, and the receiver hears only about that failure. Notifying before the report could tell the receiver "stored" and then "failed" for one reply.

The receiver itself is the remaining hazard. If it threw inside that try, the catch would send a 1014 failure for a request that had just been reported as a success. So the two private helpers catch an exception from the receiver and print its stack trace, which is how the catch block here already treats exceptions. Moving the notification below the try would avoid this as well, but it would need several locals to carry the outcome out of the branches, and an exception would then escape into the SDK that delivers the callback.

Some limits belong in the comments. The reason can be null, since _msg is passed through untouched. The expiry need not lie in the future: vt comes from a stored setting, and a value of zero or less gives a timeend that is not ahead of the clock. I pass that on faithfully, because changing what is stored is a different matter. And a failure notice does not prove that nothing was saved, since an exception from the reporter after the values are stored also ends as 1014, so I describe the method as "reported as a failure" and promise no more.

If the reporter throws while the catch block or onFailed is reporting, the exception leaves the method just as it does now and the receiver is not told. I leave that alone, because swallowing it would alter what the SDK sees. For each delivery the receiver therefore hears at most one outcome. The call arrives on whatever thread the SDK uses for its callback, and I say so in the interface comment so that nobody touches views from it by assumption.

Tests should use a recording reporter and a recording receiver. A complete reply should give one success report and one stored notice whose value equals the saved timeend. A reply with an empty accessCode, a non-zero _code and a direct onFailed call should each give one failure report and one notice with matching code, status and reason. A null response should give 1014 with the exception's simple class name as the reason.

Two further cases protect what must not move. A receiver that throws from its stored method should leave exactly one success report and no failure report, which is the case the guard exists for. A callback built through the six-argument constructor should produce the same reports as before in all of these situations. The description at the head of the file gets a sentence on the optional receiver, since it now sums up only part of what the class does.

@@ -3,7 +3,8 @@
  * stores the fakeMobile and accessCode values with an expiry time through SdkUtils, and reports
  * success to the shared PreFetchReporter; every other outcome is reported as a failure. Each
  * report carries the session id, request type and timing values captured at construction, and
- * elapsed time is measured against startTime.
+ * elapsed time is measured against startTime. An optional OutcomeListener, given at construction,
+ * is told the same outcome once the report has been made.
  */
 package app.login.prefetch;
 
@@ -29,15 +30,45 @@
     public final long startTime;
     public final long timeoutMillis;
     public final long deadlineMillis;
+    /** Told the outcome of this one request after the reporter; may be null. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a single pre-fetch request, after the reporter has been given it and
+     * on the thread that delivers the SDK callback.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The values are stored and the request was reported as a success.
+         *
+         * @param expiresAtMillis the stored timeend, on the System.currentTimeMillis() clock; it is
+         *                        not in the future if the stored validity is zero or less
+         */
+        void onPreFetchStored(long expiresAtMillis);
+
+        /**
+         * The request was reported as a failure. The arguments are the code, status and reason
+         * given to the reporter; the reason may be null.
+         */
+        void onPreFetchFailed(int failcode, String status, String reason);
+    }
 
     public PreFetchCallback(PreFetchReporter reporter, String sessionId, int requestType,
                             long startTime, long timeoutMillis, long deadlineMillis) {
+        this(reporter, sessionId, requestType, startTime, timeoutMillis, deadlineMillis, null);
+    }
+
+    public PreFetchCallback(PreFetchReporter reporter, String sessionId, int requestType,
+                            long startTime, long timeoutMillis, long deadlineMillis,
+                            OutcomeListener outcomeListener) {
         this.reporter = reporter;
         this.sessionId = sessionId;
         this.requestType = requestType;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
         this.deadlineMillis = deadlineMillis;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,7 +84,8 @@
                     // The stored value is taken as seconds, with 1800 passed as the fallback: 1800
                     // * 1000 added to the current wall-clock time puts timeend 30 minutes ahead.
                     long vt = SdkUtils.getLong(reporter.context, "cuccPreFlag", 1800L);
-                    SdkUtils.putLong(reporter.context, "timeend", System.currentTimeMillis() + (vt * 1000L));
+                    long timeend = System.currentTimeMillis() + (vt * 1000L);
+                    SdkUtils.putLong(reporter.context, "timeend", timeend);
                     SdkUtils.putString(reporter.context, "cucc_fakeMobile", fm);
                     SdkUtils.putString(reporter.context, "cucc_accessCode", ac);
                     // Code 1022 is the success code passed both to buildMessage and to
@@ -63,6 +95,7 @@
                             SdkUtils.buildMessage(failcode, "预取号成功", "预取号成功"), "", sessionId,
                             requestType, SystemClock.uptimeMillis() - startTime, timeoutMillis, deadlineMillis,
                             false, "预取号成功");
+                    notifyStored(timeend);
                 } else {
                     reporter.reportFailure(1023, sessionId,
                             SdkUtils.buildMessage(_status, _msg, "_code=" + _code
@@ -71,6 +104,7 @@
                                     + "_response=" + _response
                                     + "_seq=" + _seq), requestType, _status + "", _msg,
                             SystemClock.uptimeMillis() - startTime, timeoutMillis, deadlineMillis, false);
+                    notifyFailed(1023, _status + "", _msg);
                 }
             } else {
                 reporter.reportFailure(1023, sessionId,
@@ -80,6 +114,7 @@
                                 + "_response=" + _response
                                 + "_seq=" + _seq), requestType, _status + "", _msg,
                         SystemClock.uptimeMillis() - startTime, timeoutMillis, deadlineMillis, false);
+                notifyFailed(1023, _status + "", _msg);
             }
         } catch (Exception e) {
             // Any exception while parsing, storing or reporting is reported as 1014, with the
@@ -94,6 +129,7 @@
                             exceptionType, simpleName), requestType, exceptionType + "",
                     e.getClass().getSimpleName(),
                     SystemClock.uptimeMillis() - startTime, timeoutMillis, deadlineMillis, false);
+            notifyFailed(exceptionType, exceptionType + "", simpleName);
         }
     }
 
@@ -109,6 +145,31 @@
                 StringHelper.concat(_status, ""),
                 _msg,
                 SystemClock.uptimeMillis() - startTime, timeoutMillis, deadlineMillis, false);
+        notifyFailed(1023, _status + "", _msg);
+    }
+
+    // An exception from the listener is kept in here: if it reached the catch block of onSuccess,
+    // a request that has already been reported would be reported again as 1014.
+    private void notifyStored(long expiresAtMillis) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onPreFetchStored(expiresAtMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(int failcode, String status, String reason) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onPreFetchFailed(failcode, status, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
